The exit confirmation screen has two problems. When none of the six link slots yields a value, it still shows the recommendation heading with nothing under it, so the user sees an empty "recommended" section. The Yes and No menu items are also separate copies of the soft-key actions, so the two can quietly drift apart. On top of that, the constructor mixes property lookup, fallback rules, title/URL parsing and item building in one long loop.

Wanted: the heading appears only when at least one link entry follows it. The menu items and the soft keys share one definition of each action. Everything else stays as it is: item order, titles, icons and link resolution.

The constructor builds the screen in a fixed order. It sets the title and soft keys, then adds `questionText`. Next come two anonymous `MenuItem`s: one titled with the "yes" string that calls `UIManager.midlet.notifyDestroyed()`, and one titled with the "no" string that calls `NavigationForm.returnHome()`. After those it adds `recommendedText`, then runs a loop from 1 to 6 that may add a `HighlightChoice` for each link slot. It finishes with `scrollToItem(0)` and `onKeyPressed(-6)`.

The first weakness is that `addItem(recommendedText)` runs before the loop and does not depend on it. The loop drops any slot whose resolved value is null or empty. So if no `Link1`..`Link6` property is set, there is no `ShtrafyURL`, and `Links.getLink(3)` through `Links.getLink(8)` all return null or empty, the list ends in a heading with nothing under it. Take a JAD with no link properties and a `Links` table that returns null for those indices. Today the screen shows question, yes, no, heading. I want question, yes, no. With `Link1` set to "A#B", today gives question, yes, no, heading, then an item titled "A" that opens "B". After the change that must stay exactly the same.

The second weakness is duplication. The class already has `yesAction` and `noAction` fields, and the soft-key handlers run them. The constructor then writes two more anonymous items with the same titles and bodies. If anyone later changes what "No" does, for example to go back to `owner` rather than home, they must remember to change it in two places. Otherwise the soft key and the list item would behave differently on the same screen. The items are passed straight to `addItem`, and the fields are `MenuItem`s just like the anonymous ones, so `addItem(yesAction)` and `addItem(noAction)` are the same kind of call. Titles and behaviour stay identical, because the bodies are character-for-character the same. Reusing one instance in the list and for the soft keys should be harmless: the fields are not referenced anywhere else in the class besides the soft-key handlers and `setSoftKeys`.

For the heading I considered two approaches. One is to resolve all six values into an array first, count the non-empty ones, and add the heading up front if the count is positive. The other is to add the heading lazily, just before the first link item is added. The lazy version needs one boolean and no temporary array, which matters a little on a MIDP heap. It also keeps the item order trivially the same as today. Today the heading sits directly after the "no" item, and every link follows it. Under the lazy scheme nothing can be added between the "no" item and the first link, so the heading lands in exactly the same position whenever any link exists.

To make that loop readable, I split the constructor's tail into three private helpers. `readLink(i)` holds the resolution rules exactly as they stand. It tries the `"Link"+i` property first. For slot 1 only, it falls back to `ShtrafyURL`, prefixed with the same escaped label and a '#'. Any value still missing comes from `Links.getLink(i+2)`. `createLinkChoice(v, i)` holds the '#' split and builds the `HighlightChoice` with its icon. `addLinks()` runs the loop, skips null and empty values, and inserts the heading once. The existing comments move with the code they describe. The `MIDlet midlet=UIManager.midlet` local moves into `readLink`, so the `MIDlet` import is still used.

I also want a named bound for the loop. The literal 6 is tied to the `link1.png`..`link6.png` icons and to the six properties. A `LINK_COUNT` constant documents that link. It is private, so no other file depends on it.

Parsing must not change. `indexOf('#')` still splits on the first separator, so "A#B#C" still gives title "A" and URL "B#C". A value starting with '#', such as "#http", still gives an empty title and URL "http". A value without '#' is still used as both title and URL. The final locals `link` and `title` are still needed for the anonymous `MenuItem`. In the helper they come from method parameters and locals, and the comment about capture stays true.

Slot handling is subtle in one place, and I keep it unchanged. The `ShtrafyURL` fallback applies only when `Link1` is null, not when it is empty. An empty `Link1` property is not null, so it skips both the `ShtrafyURL` and the `Links.getLink(3)` fallbacks, and the slot is then dropped by the length check. `readLink` keeps those null checks exactly, so an empty `Link1` still suppresses slot 1 entirely rather than falling through.

Icons still load per slot index, not per position in the list. If slot 2 is empty and slot 3 is present, the item for slot 3 still gets `link3.png`. That is why `createLinkChoice` takes `i` rather than counting added items. `loadImage` is untouched and still returns null on failure.

The trailing `scrollToItem(0)` and `onKeyPressed(-6)` stay at the end of the constructor in the same order, after all items are added. Focus therefore starts at the same place as before. The first item is still `questionText`, and item indices for the question and the two actions are unchanged.

Callers are unaffected in signature. `MainMenu` constructs one with `MainMenu.getInstance()` and calls `show()`. `SettingsScreen` wraps a new instance in a `HighlightChoice`. The constructor still takes a `BaseScreen owner`, which remains unused. Wiring it into the "No" action would change navigation, and nothing asks for that. The only difference either caller could notice is the missing heading when no links resolve.

The class header comment says the soft keys perform "the same" exit and return as the first and second items. After the change they are literally the same action objects, and the heading is conditional, so I reword the header to say both. That keeps the comment true.

A test should pin down a few things. With no link sources at all, the item list is question, yes, no, with no heading. With only `Link3` set, the order is question, yes, no, heading, then one choice, and that choice's icon request is `link3.png`. With `Link1` unset and `ShtrafyURL` set to "X", there is one link whose URL is "X" and whose title is the prefixed label. Selecting the "yes" list item and pressing the left soft key must both reach `notifyDestroyed`. Selecting "no" and pressing the right soft key must both reach `returnHome`.

@@ -1,8 +1,8 @@
 /*
  * Builds the exit confirmation menu: a question text, two menu items that either end the MIDlet
  * through notifyDestroyed or return to the home screen, and up to six link entries read from
- * application properties or Links. The left soft key performs the same exit as the first item, and
- * the right soft key the same return as the second.
+ * application properties or Links. The recommendation heading is shown only when at least one link
+ * entry follows it. The left and right soft keys run the very same actions as the two menu items.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -30,81 +30,88 @@
 
     private final TextBlock questionText=new TextBlock("\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u0432\u044b\u0439\u0442\u0438?");
     private final TextBlock recommendedText=new TextBlock("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c:");
+    /** Number of link slots: properties Link1 to Link6 and icons link1.png to link6.png. */
+    private static final int LINK_COUNT=6;
     /** Creates a new instance of ExitScreen */
     public ExitScreen(BaseScreen owner) {
         setTitle("\u0412\u044b\u0445\u043e\u0434" );
         setSoftKeys( yesAction.getTitle(), noAction.getTitle() );
         addItem(questionText);
-        addItem( new MenuItem() {
+        // The same action objects back the soft keys, so list items and keys cannot diverge.
+        addItem(yesAction);
+        addItem(noAction);
+        addLinks();
+        scrollToItem(0);
+        onKeyPressed(-6);
+    }
+
+    /**
+     * Adds one entry per non-empty link slot. The recommendation heading is added just before the
+     * first entry, so it never appears on its own.
+     */
+    private void addLinks() {
+        boolean headingAdded=false;
+        for (int i=1; i<=LINK_COUNT; i++ ){
+            String v=readLink(i);
+            // Null or empty values add no entry.
+            if ( null!=v && v.length()>0 ){
+                if ( !headingAdded ){
+                    addItem(recommendedText);
+                    headingAdded=true;
+                }
+                addItem(createLinkChoice(v, i));
+            }
+        }
+    }
+
+    // For slot i the entry comes from the application property "Link"+i. For i = 1 only, a
+    // missing value falls back to the ShtrafyURL property with a label prefixed before '#'. Any
+    // value still missing comes from Links.getLink(i + 2).
+    private String readLink( int i ) {
+        MIDlet midlet=UIManager.midlet;
+        String v=midlet.getAppProperty("Link"+i);
+        if (null==v && 1 == i){
+            v=midlet.getAppProperty("ShtrafyURL");
+            if ( null!=v)
+                v="\u0428\u0442\u0440\u0430\u0444\u044b \u041f\u0414\u0414#"+v;
+        }
+        if ( null==v )
+            v=Links.getLink(i+2 );
+        return v;
+    }
+
+    // The text before the first '#' is the title and the rest is the URL, so "A#B" gives title A
+    // and URL B; without '#' the whole value serves as both.
+    private HighlightChoice createLinkChoice( String v, int i ) {
+        int sepPos=v.indexOf('#');
+        String name=null;
+        String url=null;
+        if ( sepPos>=0 ){
+            name=v.substring(0,sepPos);
+            url=v.substring(sepPos+1);
+        }
+        else {
+            name=v;
+            url=v;
+        }
+        // Copied into final locals because the anonymous MenuItem below can capture only
+        // final variables.
+        final String link = url;
+        final String title = name;
+        HighlightChoice option=new HighlightChoice(new MenuItem(){
+
             public String getTitle() {
-                return "\u0414\u0430";
+                return title;
             }
 
             public void run() {
-                UIManager.midlet.notifyDestroyed();
+                Links.open(link);
             }
         });
-        addItem( new MenuItem() {
-            public String getTitle() {
-                return "\u041d\u0435\u0442";
-            }
-
-            public void run() {
-                NavigationForm.returnHome();
-            }
-        });
-        addItem(recommendedText);
-
-        MIDlet midlet=UIManager.midlet;
-        // For each i from 1 to 6 the entry comes from the application property "Link"+i. For i = 1
-        // only, a missing value falls back to the ShtrafyURL property with a label prefixed before
-        // '#'. Any value still missing comes from Links.getLink(i + 2).
-        for (int i=1; i<=6; i++ ){
-            String v=midlet.getAppProperty("Link"+i);
-            if (null==v && 1 == i){
-                v=midlet.getAppProperty("ShtrafyURL");
-                if ( null!=v)
-                    v="\u0428\u0442\u0440\u0430\u0444\u044b \u041f\u0414\u0414#"+v;
-            }
-            if ( null==v )
-                v=Links.getLink(i+2 );
-            // Null or empty values add no entry. The text before the first '#' is the title and
-            // the rest is the URL, so "A#B" gives title A and URL B; without '#' the whole value
-            // serves as both.
-            if ( null!=v && v.length()>0 ){
-                int sepPos=v.indexOf('#');
-                String name=null;
-                String url=null;
-                if ( sepPos>=0 ){
-                    name=v.substring(0,sepPos);
-                    url=v.substring(sepPos+1);
-                }
-                else {
-                    name=v;
-                    url=v;
-                }
-                // Copied into final locals because the anonymous MenuItem below can capture only
-                // final variables.
-                final String link = url;
-                final String title = name;
-                HighlightChoice option=new HighlightChoice(new MenuItem(){
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void run() {
-                        Links.open(link);
-                    }
-                });
-                // Icons are link1.png to link6.png under /images/; a missing file gives a null
-                // icon because loadImage returns null on failure.
-                option.setIcon(loadImage("link"+i+".png"));
-                addItem(option);
-            }
-        }
-        scrollToItem(0);
-        onKeyPressed(-6);
+        // Icons are link1.png to link6.png under /images/, chosen by slot number; a missing file
+        // gives a null icon because loadImage returns null on failure.
+        option.setIcon(loadImage("link"+i+".png"));
+        return option;
     }
     
     private Image loadImage( String name ) {
